The adaptive gain stage changes level abruptly at every chunk boundary. Each chunk works out a new gain and then multiplies every one of its samples by it. The last sample of one chunk and the first sample of the next can therefore differ in gain by as much as a quarter of the distance to the target. That produces an audible step, or "zipper" click, while speech is getting louder or quieter, and the recogniser receives the same artefact. The gain should move smoothly across each chunk, with no step between chunks. Where the gain does not change, output should stay exactly as it is today.

After the biquad filter, the task measures the chunk's RMS. If that RMS is above 0.004, it computes a target of 0.075 / rms, clamped to [0.7, 5], and moves processor.gain towards it. A rise covers a quarter of the distance and a drop covers 6%, and the result is clamped again. The soft-clip loop then multiplies every sample by the updated processor.gain. The gain a chunk is played at is therefore a single constant, decided only after looking at that chunk.

That is where the discontinuity comes from. The previous chunk's samples were all multiplied by the old gain, and this chunk's samples are all multiplied by the new one. At the seam the effective amplitude jumps by the ratio of the two gains. Take the case the code's own comment describes, an RMS of 0.03 from a gain of 1.0. The gain becomes 1.375, so the first sample of the chunk is suddenly 37.5% louder than the sample just before it. A step in the envelope of a continuous waveform is a broadband click, and it repeats every chunk while the level is converging.

The natural fix keeps the gain law exactly as it is and changes only how the gain is applied within a chunk. I capture the gain in force before the update as a local startGain, just before the RMS loop. I let the existing code compute the new processor.gain, and then interpolate linearly from startGain to that end value across the chunk. Per-sample smoothing, for example a one-pole filter on the gain inside the apply loop, was another option. It would change the gain dynamics and need an extra time constant. The linear ramp keeps the chunk-level behaviour (attack of 0.25, release of 0.06, clamps of 0.7 and 5) exactly as documented.

I want the ramp to land on the new gain exactly on the last sample. The next chunk then starts its ramp from the value this one ended at, and the seam is continuous. So the per-sample gain is startGain + gainStep * (n + 1), with gainStep = (endGain - startGain) / frames. The last sample uses endGain directly, so float rounding in the multiply cannot leave it slightly off. Using n rather than n + 1 would start at the old gain but stop one step short of the new one, which would leave a small step at the next boundary.

The case where the gain does not change matters for keeping today's output bit-exact. When the RMS is at or below 0.004, processor.gain is untouched, endGain equals startGain, and gainStep is exactly 0.0f. For every sample but the last, startGain + 0.0f * (n + 1) is exactly startGain, and the last sample uses endGain, which is the same value. Quiet chunks and steady-state chunks therefore produce the same samples as before. The same holds when the gain is already pinned at 0.7 or 5 and the target stays beyond the clamp.

The apply loop runs only inside the frames > 0 branch, so dividing by frames is safe. With a single frame, n == frames - 1 straight away, and that sample gets endGain, the same as the current behaviour. The soft clip is unchanged and still acts on the ramped value, so the output magnitude still stays below 1.0. The RMS is still measured on the filtered but ungained samples, so the gain decision itself does not move.

A pending reset needs a thought. The reset block sets processor.gain back to 1 before startGain is captured, so the ramp of that chunk begins at 1. If the gain was, say, 3 before the reset, there is still a step at that boundary. That is intended, because a reset deliberately discards history just as it zeroes the filter state. I note this in the reset comment so nobody mistakes it for a remaining bug.

For a worked example, take 48 kHz input of 1024 frames, which gives 341 output frames, with a previous gain of 1.0 and an RMS of 0.03. Today every one of the 341 samples is multiplied by 1.375. With the ramp, gainStep is 0.375 / 341, about 0.0011. The first sample is multiplied by about 1.0011, sample 170 by about 1.188, and the last by exactly 1.375. The next chunk starts from 1.375. For a chunk with an RMS of 0.002 at a gain of 2.0, both versions multiply every sample by 2.0.

Apart from the new local startGain, the gain update uses it as prev instead of re-reading processor.gain. The two are the same value at that point, but the dependency becomes explicit. The class header comment should also say that the gain is ramped across each chunk and does not step between chunks. Listeners still receive one fresh array per chunk, with the same length, time span and index.

A test should feed a processor two consecutive 16 kHz chunks, so no resampling is involved. The first should be near-silent to hold the gain at 1, and the second should have a constant moderate amplitude. Since a filter sits in front of the gain, it is simplest to compare the gain-only effect against a recorded output. The test should check that the second chunk's output rises monotonically over its length for a constant filtered input, and that its last sample matches the old single-gain result. It should also check that a chunk below the 0.004 threshold yields output identical to the current implementation. A third case should check that a reset makes the ramp start from 1.

@@ -2,9 +2,10 @@
  * Processes one PCM chunk using state shared on its PcmAudioProcessor. It decodes interleaved
  * samples to mono and optionally hands the raw mono block to the audio callback. It then resamples
  * to 16 kHz, applies a biquad filter, adaptive gain and a soft clip, and delivers a fresh copy to
- * every listener with the chunk's time span and index. The buffers, filter history and gain are
- * mutated without locks and carry over between chunks, so tasks for one processor depend on
- * running one at a time and in chunk order.
+ * every listener with the chunk's time span and index. The gain is ramped across each chunk from
+ * the previous chunk's value to the new one, so it never steps at a chunk boundary. The buffers,
+ * filter history and gain are mutated without locks and carry over between chunks, so tasks for
+ * one processor depend on running one at a time and in chunk order.
  */
 package app.asr;
 
@@ -57,7 +58,8 @@
             }
         }
         // A pending reset clears the filter history, sets gain back to 1 and forces the resampling
-        // kernel to be rebuilt.
+        // kernel to be rebuilt. The gain ramp of this chunk then starts from 1, so a reset is the
+        // one place where the applied gain may step.
         if (processor.ready) {
             processor.ready = false;
             processor.filterState0 = 0.0F;
@@ -178,6 +180,9 @@
                 processor.filterState2 = y;
                 samples[n] = y;
             }
+            // The gain in force at the end of the previous chunk. Applying the new gain to the whole
+            // chunk would step the level at its first sample, so it is ramped from this value instead.
+            float startGain = processor.gain;
             // Automatic gain towards a target RMS, clamped to [0.7, 5].
             for (int n = 0; n < frames; n++) {
                 double v = samples[n];
@@ -196,7 +201,7 @@
                 if (target < 0.7F) {
                     target = 0.7F;
                 }
-                float prev = processor.gain;
+                float prev = startGain;
                 if ((processor.gain = (target - prev) * (target > prev ? 0.25F : 0.06F) + prev) > 5.0F) {
                     processor.gain = 5.0F;
                 }
@@ -204,9 +209,16 @@
                     processor.gain = 0.7F;
                 }
             }
-            // Apply gain with a tanh soft clip above 0.85.
+            // Apply gain with a tanh soft clip above 0.85. The gain moves linearly from startGain to
+            // the new processor.gain over the chunk and reaches it exactly on the last sample, so the
+            // next chunk continues from the level this one ends at. For example, a rise from 1.0 to
+            // 1.375 over 341 frames multiplies the first sample by about 1.0011 and the last by 1.375.
+            // When the gain is unchanged the step is zero and every sample uses the same gain.
+            float endGain = processor.gain;
+            float gainStep = (endGain - startGain) / frames;
             for (int n = 0; n < frames; n++) {
-                float v = samples[n] * processor.gain;
+                float g = n == frames - 1 ? endGain : startGain + gainStep * (n + 1);
+                float v = samples[n] * g;
                 float abs = Math.abs(v);
                 if (abs > 0.85F) {
                     // For example, an amplitude of 1.0 becomes tanh(1) * 0.15 + 0.85, about 0.964.
